When three or more filters are selected, the shop header lists them with an arrow that folds the list to one line. The fold is forgotten every time the header is bound again, so the list springs open although the user closed it. The folded line also shows only the first filter, which makes it look as if only one is active. Keep the user's choice while the same filters stay selected, and let the folded line say how many more there are. A new choice from the filter dialog should start unfolded.

The collapse state for the selected filter labels lives in the wrong place. In the branch for `filtersSelected.size > 2`, `filtersCollapsed` is a local variable that starts as false, and the click listener on `ivShopItemIntakeArrow` captures it. Its lifetime is therefore one bind of the header. The next bind creates a fresh variable, writes the full joined text again and installs a new listener, so whatever the user chose with the previous listener is gone.

The header can be bound more than once during normal use. The file comment already says that changes to `filterState` and `highlights` appear on the header's next bind, so rebinding is how this screen refreshes itself. Scrolling far enough for the header to be recycled probably triggers a bind as well. In all these cases the user has not touched the filters, yet a list they folded to save space opens again and pushes the products down.

The second weakness is the folded text itself. When `filtersCollapsed` is true, the listener sets `tvShopFiltersNames` to `filtersSelected.first()` and nothing else. A user who sees a single name beside an arrow cannot tell whether two or ten further filters are narrowing the list. That matters more once the fold survives a bind, because the user may come back to the folded line long after folding it.

With labels A, B and C, the present code shows three lines after a bind. One tap on the arrow leaves just "A", and another bind shows three lines again. With the new code the first bind still shows three lines, a tap shows "A +2", and another bind with the same labels still shows "A +2". A second tap restores the three lines, and later binds keep them that way.

The state has to outlive a bind, so I move it into the adapter. A plain Boolean would be the obvious choice, but it would also apply to labels the user has never seen. If someone folds A, B and C and the labels later become D, E and F, a Boolean would present "D +2" straight away. I store the folded labels themselves in `collapsedFilterLabels`, with null meaning that nothing is folded, and treat the list as folded only when the current labels equal the stored ones.

Comparing labels also protects against paths that bypass the dialog callback. `filterState` is mutable and can probably be replaced or cleared by the screen or by the header's own clear action, and I don't want to rely on each of those remembering to reset a flag. When the labels differ, the comparison fails and the header shows the full list. The comparison covers a handful of short strings and runs only on a header bind or a tap, so its cost doesn't matter.

The comparison alone leaves one odd case. A user folds A, B and C, picks A, B and D in the dialog, and later goes back to A, B and C. The stored list would match again, and the header would appear folded right after a fresh choice. So `onFiltersChanged` sets `collapsedFilterLabels` to null, and every result from the dialog starts unfolded. The reset comes before `delegate.onFiltersReset()`, because the delegate may refresh the header at once and has to find the memory already cleared.

The stored value must not be a list that somebody else can change. `onFiltersChanged` puts the incoming `ArrayList` directly into `filterState`, so the same instance may be shared with the dialog. If I kept that reference, a change made in place would alter both sides of the comparison together, and it would still report a match. Passing `filtersSelected.toList()` gives the header its own snapshot, which serves for the text, the comparison and the click listener alike.

The branch for three or more labels and the branch for one or two labels repeat most of their work. Both hide the highlights title and strip, show `groupFilters`, hide the filter button, show `contentShopFiltersSelected` and write the joined labels. They differ only in the arrow. Since the text now needs the same decision at bind time and on tap, I put the shared steps into one function, `showSelectedFilterLabels`, and keep the `size > 2` test there for the arrow alone. The order of the visibility calls stays the same, with `groupFilters` shown before the button is hidden.

The text itself comes from a small function, `filterLabelsText`, used by both the bind and the listener, so the two cannot drift apart. For a folded list it returns the first label, a space, a plus sign and `labels.size - 1`; otherwise it returns the labels joined with line breaks. I prefer the plus form over a phrase such as "and 2 more", because a phrase would need a translated string resource with plural forms, while "+2" reads the same in any language the app supports.

One or two labels keep their present behaviour. For A and B the header shows two lines and hides the arrow, both before and after. Such a list can never match the stored one, because `collapsedFilterLabels` is only given a list by the arrow listener, and that listener is only installed for three or more labels. The smallest number the folded line can show is therefore "+2", and the call to `first()` is safe because the branch for null or empty labels is taken earlier.

The listener reads `collapsedFilterLabels` at the moment of the tap instead of capturing its own flag. If the stored list equals the labels on display, the tap clears it; otherwise the tap stores them. The text is then written again from the same state, so the header doesn't have to be rebound for the tap to show. The memory lasts as long as the adapter: a newly created adapter starts unfolded, which I think is reasonable for a display preference this small.

Nothing changes for the code around the adapter. The constructor keeps its parameters, so the shop fragment that creates it is unaffected, and the questionnaire code that announces removed and inserted rows from position 1 onwards still deals with the same item count. The new property and both functions are private. The comments do need care: the one above the filter controls describes three layouts, and the example about `filtersCollapsed` starting false on each bind would become false.

A test should bind the header with A, B and C, tap the arrow, expect "A +2", bind again and expect the same text, then tap once more and expect three lines. Another should fold the list, call `onFiltersChanged` with the same three labels, and expect the full list on the next bind. A third should replace the labels in `filterState` directly and expect no fold, and a fourth should check that two labels leave the arrow hidden. These need real views, so they probably belong in an instrumented test. It's also worth checking in the layout that a long first label doesn't cut off the count.

@@ -4,7 +4,8 @@
  * position p binds the paged pair at index p - 1. The adapter also acts as the order and filter
  * dialog listener: each callback writes the choice into the mutable filterState and then notifies
  * the delegate. filterState and highlights are read only when the header is bound, so changes to
- * them appear on its next bind.
+ * them appear on its next bind. The adapter itself remembers whether the user collapsed the
+ * selected filter labels, so that choice outlives a single header bind.
  */
 package shop.ui
 
@@ -46,6 +47,13 @@
     var highlights: ShopHighlightsProducts? = null
 
     /**
+     * The filter labels the user collapsed with the header arrow, or null when nothing is
+     * collapsed. Keeping the labels instead of a flag means that a different selection is never
+     * shown collapsed by accident.
+     */
+    private var collapsedFilterLabels: List<String>? = null
+
+    /**
      * The order is stored before the delegate is called, so the state already holds it when the
      * delegate runs; a null order makes the header offer the plain sort button again.
      */
@@ -56,9 +64,11 @@
 
     /**
      * Replaces both the filter map and the label list that the header uses to choose its filter
-     * layout, then notifies the delegate.
+     * layout, then notifies the delegate. A choice made in the dialog always starts expanded, even
+     * when it repeats labels that were collapsed before.
      */
     override fun onFiltersChanged(filters: Map<Int, String>, filterLabelsTvList: ArrayList<String>) {
+        collapsedFilterLabels = null
         filterState.apply {
             this.filters = filters
             this.filtersLabelsTvList = filterLabelsTvList
@@ -160,10 +170,10 @@
                             val filtersSelected = currentFilter.filtersLabelsTvList
 
                             // Filter controls are hidden when the selected category has no
-                            // children. Otherwise the selected filter labels pick one of three
-                            // layouts: no labels shows the filter button, three or more show the
-                            // labels with a collapse arrow, and one or two show the labels without
-                            // it. Any selected label also hides the highlights set up just above.
+                            // children. Otherwise the selected filter labels pick one of two
+                            // layouts: no labels shows the filter button, and any selected label
+                            // shows the label list, which also hides the highlights set up just
+                            // above.
                             if (categorySelection.category?.children.isNullOrEmpty()) {
                                 binding.groupFilters.visibility = View.GONE
                             } else when {
@@ -172,36 +182,9 @@
                                     binding.btnShopFilterBy.buttonCard.visibility = View.VISIBLE
                                     binding.contentShopFiltersSelected.visibility = View.GONE
                                 }
-                                // Example: with labels A, B and C the text starts as three lines;
-                                // the first arrow tap shows only A and the next restores all
-                                // three, because filtersCollapsed starts false on each bind and
-                                // the click listener captures it.
-                                filtersSelected.size > 2 -> {
-                                    binding.tvShopHightlightsTitleLabel.visibility = View.GONE
-                                    binding.rvShopHighlights.visibility = View.GONE
-                                    var filtersCollapsed = false
-                                    binding.groupFilters.visibility = View.VISIBLE
-                                    binding.btnShopFilterBy.buttonCard.visibility = View.GONE
-                                    binding.contentShopFiltersSelected.visibility = View.VISIBLE
-                                    binding.tvShopFiltersNames.text = filtersSelected.joinToString("\n")
-
-                                    binding.ivShopItemIntakeArrow.visibility = View.VISIBLE
-                                    binding.ivShopItemIntakeArrow.setOnClickListener {
-                                        filtersCollapsed = !filtersCollapsed
-                                        binding.tvShopFiltersNames.text =
-                                            if (filtersCollapsed) filtersSelected.first()
-                                            else filtersSelected.joinToString("\n")
-                                    }
-                                }
-                                else -> {
-                                    binding.tvShopHightlightsTitleLabel.visibility = View.GONE
-                                    binding.rvShopHighlights.visibility = View.GONE
-                                    binding.groupFilters.visibility = View.VISIBLE
-                                    binding.btnShopFilterBy.buttonCard.visibility = View.GONE
-                                    binding.contentShopFiltersSelected.visibility = View.VISIBLE
-                                    binding.tvShopFiltersNames.text = filtersSelected.joinToString("\n")
-                                    binding.ivShopItemIntakeArrow.visibility = View.GONE
-                                }
+                                // The copy keeps later changes to the shared list away from the
+                                // arrow listener and from the remembered labels.
+                                else -> showSelectedFilterLabels(binding, filtersSelected.toList())
                             }
                             // Maps the stored order to its label; a null order falls back to the
                             // ascending price text.
@@ -287,6 +270,38 @@
     override fun getItemViewType(position: Int): Int = if (position == 0) 0 else 1
 
     /**
+     * Shows the selected filter labels in place of the filter button and hides the highlights. One
+     * or two labels are always listed in full; three or more also get the arrow that collapses
+     * them into one line and expands them again. The list must not be empty.
+     */
+    private fun showSelectedFilterLabels(binding: ShopBinding, labels: List<String>) {
+        binding.tvShopHightlightsTitleLabel.visibility = View.GONE
+        binding.rvShopHighlights.visibility = View.GONE
+        binding.groupFilters.visibility = View.VISIBLE
+        binding.btnShopFilterBy.buttonCard.visibility = View.GONE
+        binding.contentShopFiltersSelected.visibility = View.VISIBLE
+        binding.tvShopFiltersNames.text = filterLabelsText(labels)
+
+        if (labels.size > 2) {
+            binding.ivShopItemIntakeArrow.visibility = View.VISIBLE
+            binding.ivShopItemIntakeArrow.setOnClickListener {
+                collapsedFilterLabels = if (labels == collapsedFilterLabels) null else labels
+                binding.tvShopFiltersNames.text = filterLabelsText(labels)
+            }
+        } else {
+            binding.ivShopItemIntakeArrow.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Example: labels A, B and C give three lines while expanded and "A +2" while collapsed, where
+     * the number counts the labels that are not shown.
+     */
+    private fun filterLabelsText(labels: List<String>): String =
+        if (labels == collapsedFilterLabels) "${labels.first()} +${labels.size - 1}"
+        else labels.joinToString("\n")
+
+    /**
      * Pair identity is the two product ids: (A, null) and (A, null) are the same item, but (A, B)
      * and (A, C) are not. Contents compare both products by equality, so a product edited under
      * the same id is reported as changed rather than as a new item.
